The headlines list fails silently in two ways. When a thumbnail cannot be loaded, because the address is bad, the network is down or the record has no image, the row just shows an empty image and nothing records why. When a row is tapped and nothing happens, there is no trace of the cause. The listener may be missing, or it may have been registered after the row was created, so the row never picked it up. A tap on a row that has no position is also passed on unflagged. Log all of these cases without changing what users see or what listeners receive.

Each bind starts a Glide load of the record's image straight into holder.imageVideo and then fills the three text views. Glide reports a failed load only through a request listener, and none is attached. A broken or missing image URL therefore leaves a blank thumbnail with no message anywhere. The rest of the row renders normally, so the blank image is the only sign. Nobody debugging a news feed can tell whether the backend sent a bad URL or the device was offline.

The click path has a quieter gap. MyViewHolder copies the adapter's itemClickListener into its own field when onCreateViewHolder builds it. setOnItemClickListener only updates the adapter's field. The home fragment and the news-more activity both construct the adapter and register a listener right after, so today the order probably works. If that order ever changes, rows created before registration keep a null listener, and onClick just returns. A tap that does nothing looks the same whether no listener exists at all or one exists but came too late. The holder can tell these apart, because it is a non-static inner class and can read HeadlinesAdapter.this.itemClickListener.

The click path also forwards getAdapterPosition() without checking it. That value is RecyclerView.NO_POSITION, which is -1, while the row is being removed or a layout is pending. The caller then receives -1 and probably indexes its own list with it. I do not want to swallow that value, because the task is diagnostics and listeners must keep getting exactly what they get today. Instead I log a warning just before forwarding it, so a later crash in a caller has context in the log.

For the image I attach a RequestListener<Drawable> to the existing load chain. Glide.with(Context).load(...) yields a drawable request, so Drawable is the right type. onLoadFailed logs at warning level with the bound position, the model Glide tried to load and the GlideException, whose causes carry the real reason. Both callbacks return false, so Glide goes on handling the target exactly as before; nothing is consumed. I capture position into a final local because the callback runs later. I also keep the getImage() call inline. Its return type is defined elsewhere, and binding it to a typed variable could change which load overload is chosen. Logging the model from the callback is safe and shows whatever Glide actually received, including null. Glide reports a null model through onLoadFailed too, so an empty record is covered without a separate check.

Another option would be to log inside setOnItemClickListener, but that method cannot know whether holders already exist, so its message would be noise. The holder at tap time is the only place that knows both listeners. The holder has two separate "no listener" states: it has none and the adapter has none, or it has none while the adapter now has one. The first is likely deliberate, so it goes to debug. The second is almost certainly a registration-order bug, so it gets a warning that names the cause.

New imports are needed: Log, Drawable, androidx Nullable for the exception parameter, and Glide's DataSource, GlideException, RequestListener and Target. A single TAG constant keeps the messages filterable. Both callers keep compiling unchanged, since no public signature moves.

Take an example. A record whose image URL returns 404, bound at position 3, still shows a blank thumbnail. The log now carries a warning naming position 3, that URL and Glide's exception. A tap while the row is animating out used to call OnItemClick(-1) silently. It still calls OnItemClick(-1), now preceded by a warning saying a row with no adapter position was forwarded as -1. A tap on a row created before setOnItemClickListener used to do nothing. It still does nothing, but the log says the listener was set after the row was created.

A test should pin down that OnItemClick receives the same position as before in every case, including -1. It should check that no call happens when the holder's listener is null. It should also confirm that a failing image load leaves the row's text bound and the load callback returns false. getAdapterPosition() is now read before the null check, which has no side effect, so ordering is unaffected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnonix.malucoach.R;
 import com.melnonix.malucoach.home.bean.NewsListBean;
 import com.melnonix.malucoach.lt.utils.TimeUtils;
@@ -30,6 +37,7 @@
 
 public class HeadlinesAdapter extends RecyclerView.Adapter<HeadlinesAdapter.MyViewHolder> {
     private Context mContext;
+    private static final String TAG = "HeadlinesAdapter";
     List<NewsListBean.DataBean.RecordsBean> mData;
     private OnItemClickListener itemClickListener;
 
@@ -52,7 +60,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Glide ties the request to mContext and to the target view, so rebinding a recycled
         // holder replaces any load still pending for its previous record.
-        Glide.with(mContext).load(mData.get(position).getImage()).into(holder.imageVideo);
+        final int boundPosition = position;
+        Glide.with(mContext).load(mData.get(position).getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for headline at position " + boundPosition + ", image: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageVideo);
         holder.textTitle.setText(mData.get(position).getTitle());
         holder.textAuthor.setText(String.format(mContext.getString(R.string.author), mData.get(position).getAuthor()));
         holder.textTime.setText(TimeUtils.getDate(mData.get(position).getPublishTime()));
@@ -84,9 +104,19 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener == null) {
+                if (HeadlinesAdapter.this.itemClickListener != null) {
+                    Log.w(TAG, "Tap at position " + position + " dropped: OnItemClickListener was set after this row was created");
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
+                }
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position forwarded as " + position);
+            }
+            itemClickListener.OnItemClick(position);
         }
     }
 
